Every I/O port access on the machine passes through this handler. Today each access is matched against scattered fixed port numbers, and any port that misses those is matched a second time against the BS board range, with a mask standing in for "no board". Unmapped ports, which are common, pay for both lookups. Decode each access with a single cheap lookup instead. Every port must still read and write exactly as it does now, with or without a BS board, including ports above 0xff and accesses that are currently dropped.

The handler's read and write methods run on every IN and OUT the CPU executes, so they sit on one of the hottest paths in the emulator. Each call first charges a RAM wait through memory.addRamWait(), then runs switch( p ) over the fixed ports, and if nothing matches runs a second switch over p & mask for the BS board PPI at 0x58-0x5b. Without a board, mask stays 0, so p & mask is always 0 and the second switch simply falls out to its default.

The fixed ports are spread across 0x65 to 0x81 with gaps. For reads there are seven cases, for writes eight. With values that sparse, javac probably emits a lookupswitch, which is a binary search over the keys, rather than a tableswitch jump. A read of an unmapped port, say 0x20, therefore does a binary search that fails, an AND with the mask, and then a second lookupswitch over three keys that also fails, before returning 0xff. A hit on the BS board also pays for the whole first search before it gets a chance to match.

The decoding is the same on every call and depends only on the port number and whether a board was present at construction. None of that changes after the constructor finishes, so it can be worked out once. I want a 256-entry byte table, one entry per 8-bit port, that holds a small action code. I fill it in the constructor and look it up on each access. The action codes are consecutive small integers, declared as static final int constants, so a switch on them is dense and compiles to a tableswitch. The hot path then becomes one range test, one array load and one indexed jump, whether the port is mapped, belongs to the board, or is unmapped.

I considered just folding the two switches into one switch on p. The sparse values would still give a lookupswitch, though, and the mask would still be needed to keep the board ports out when there is no board. A switch cannot express that condition without an extra test. The table expresses it naturally: when bsBoard is null, the four board entries are never filled and stay at NONE, so the null board is unreachable for the same reason the mask made it unreachable. That makes the mask field redundant, and I drop it together with its comment and the -1 assignment in the constructor.

A single table serves both directions. The read and write switches each handle only the codes that direction knows about, so asymmetric ports stay asymmetric. 0x65 gets a code that only the write switch handles, so a read of 0x65 still falls to the final return of 0xff. 0x67 gets a code that only the read switch handles, so it still reads 0xc3 and writes to it are still dropped. The comment saying so stays true. 0x7f and 0x5b are write-only in the same way. 0x81 keeps one code that means readStatus on read and writeControl on write.

The range of p needs care. The old code never assumed p fits in eight bits. With a board, p & -1 is p, and any p above 0xff matches nothing in either switch, so it reads 0xff and writes are ignored. Without a board, p & 0 is 0, which also matches nothing. The new lookup helper only indexes the table when (p & ~0xff) == 0, and returns NONE otherwise. That covers values above 0xff and negative values alike, so the array load can never throw and such ports behave exactly as before. Take port 0x158 with a board: today the first switch misses, 0x158 & -1 is 0x158 and the second misses, giving 0xff. With the table, 0x158 & ~0xff is 0x100, which is non-zero, so the helper returns NONE and the read still gives 0xff.

Two more worked cases. A read of 0x7c today binary-searches the seven read keys, finds 0x7c and calls ppi.readPortA(). With the table, ports[0x7c] holds PPI_A and the tableswitch jumps straight to the same call. A read of 0x5b with a board today misses the first switch, computes 0x5b & -1 = 0x5b, and finds no read case there, giving 0xff. With the table, ports[0x5b] is BS_PPI_CONTROL, the read switch has no case for it, and the result is again 0xff. Without a board, ports[0x5b] is NONE and the read gives 0xff, as it does now.

Order matters in one respect. The old code tried the fixed ports before the board range, but the two ranges do not overlap: the board uses 0x58-0x5b and the fixed ports start at 0x65. Putting both in one table loses nothing. memory.addRamWait() still runs first on every access, mapped or not, so timing is untouched.

Bytes in Java are signed, but every action code is well below 0x80, so the widening from byte to int in the lookup yields the code unchanged. Filling goes through a small map helper that casts explicitly, so I don't rely on constant narrowing and the intent is clear. The table is a final field, allocated once per handler and only ever written in the constructor.

The channel mode logic for 0x65 does not move. Only its case label changes to the new code. Its early returns and the bit 6 test keep the same lines. The same holds for the data, PPI and latch calls, which keep their targets and only swap port literals for action codes. The last board case still calls writeControl without a return, since it ends the switch anyway.

The file's header comment currently says each access matches the fixed ports and only then the masked board range. After the change that is false, so I rewrite it to describe the single table lookup. The field comment about 0 masking away the board goes with the mask itself. In the constructor, the comment explaining -1 becomes a note that without a board the entries stay NONE and the null board is never reached.

Callers construct the handler with or without bsBoard and bridge through the two existing constructors. Those signatures, the Registry callbacks and every public method stay as they are, so the machine wiring keeps compiling and behaving the same. The only visible difference is fewer operations per port access.

A test should pin down the full port map in both configurations, not just the happy paths. With and without a board: reads of 0x66, 0x67, 0x7c-0x7e and 0x80-0x81 reach the same devices as now. Reads of 0x65, 0x7f and 0x5b return 0xff. Writes to 0x67 have no effect. 0x58-0x5b reach the board PPI only when a board is present. Ports such as 0x158, 0x1ff and a negative value read 0xff and ignore writes. It should also check that the channel mode sequence through 0x65 is unchanged: a write after reset sets the mode, a later 0x40 stores the command and makes the next write a mode again, and 0x37 is only stored.

I keep the action codes private, since no other class has any reason to know them. The change stays inside the handler and does not touch the chip classes it dispatches to.

@@ -1,7 +1,8 @@
 /*
  * Decodes CPU port reads and writes for a local PPI at 0x7c-0x7f, a latch at 0x80-0x81, a channel
  * at 0x65-0x67 and an optional BS board PPI at 0x58-0x5b. Each access first adds a RAM wait, then
- * matches the fixed ports, and only then the masked BS board range. The local PPI calls back into
+ * looks its port up once in a 256-entry decode table, built at construction, that holds the fixed
+ * ports and, only with a BS board, the board's range. The local PPI calls back into
  * onModeSet and onPortC, which feed port C outputs to the interrupt controller and tape port, and
  * inputPortC merges their status back.
  */
@@ -30,9 +31,26 @@
     private Channel channel;
 
     private Machine bsBoard;
-    // 0 without a BS board, so its ports never match
-    private int mask;
     private ModeSwitchedDevice tapePort;
+
+    // Actions in the port decode table; NONE means the port is not decoded here.
+    private static final int NONE = 0;
+    private static final int CHANNEL_CONTROL = 1;
+    private static final int CHANNEL_DATA = 2;
+    private static final int CHANNEL_STATUS = 3;
+    private static final int PPI_A = 4;
+    private static final int PPI_B = 5;
+    private static final int PPI_C = 6;
+    private static final int PPI_CONTROL = 7;
+    private static final int LATCH_DATA = 8;
+    private static final int LATCH_CONTROL = 9;
+    private static final int BS_PPI_A = 10;
+    private static final int BS_PPI_B = 11;
+    private static final int BS_PPI_C = 12;
+    private static final int BS_PPI_CONTROL = 13;
+
+    // One action per 8-bit port; the BS board entries stay NONE without a board
+    private final byte[] ports = new byte[256];
 
     /**
      * The channel's device, so channel data traffic and attached devices meet here.
@@ -56,11 +74,23 @@
 
         this.tapePort = tapePort;
 
+        map(0x65, CHANNEL_CONTROL);
+        map(0x66, CHANNEL_DATA);
+        map(0x67, CHANNEL_STATUS);
+        map(0x7c, PPI_A);
+        map(0x7d, PPI_B);
+        map(0x7e, PPI_C);
+        map(0x7f, PPI_CONTROL);
+        map(0x80, LATCH_DATA);
+        map(0x81, LATCH_CONTROL);
+
         if( bsBoard != null ) {
             this.bsBoard = bsBoard;
-            // -1 leaves ports unchanged; left at 0, every port masks to 0 and the null board is
-            // never reached.
-            mask = -1;
+            // Without a board these entries stay NONE, so the null board is never reached.
+            map(0x58, BS_PPI_A);
+            map(0x59, BS_PPI_B);
+            map(0x5a, BS_PPI_C);
+            map(0x5b, BS_PPI_CONTROL);
         }
         tapePort.install(config, this, bsBoard, bridge);
     }
@@ -79,27 +109,25 @@
     @Override protected final int read(int p) {
         memory.addRamWait();
 
-        switch( p ) {
+        switch( action(p) ) {
             // Reads whatever the channel's device returns, which is the relay set in the
             // constructor.
-            case 0x66: return channel.device.receive();
+            case CHANNEL_DATA: return channel.device.receive();
             // Always reads 0xc3, whatever the channel state; writes to 0x67 match no case and are
             // dropped.
-            case 0x67: return 0xc3;
-
-            case 0x7c: return ppi.readPortA();
-            case 0x7d: return ppi.readPortB();
-            case 0x7e: return ppi.readPortC();
-
-            case 0x80: return latch.readData();
-            case 0x81: return latch.readStatus();
-        }
-
-        // Reached only for ports the fixed cases above do not take.
-        switch( p & mask ) {
-            case 0x58: return bsBoard.ppi.readPortA();
-            case 0x59: return bsBoard.ppi.readPortB();
-            case 0x5a: return bsBoard.ppi.readPortC();
+            case CHANNEL_STATUS: return 0xc3;
+
+            case PPI_A: return ppi.readPortA();
+            case PPI_B: return ppi.readPortB();
+            case PPI_C: return ppi.readPortC();
+
+            case LATCH_DATA: return latch.readData();
+            case LATCH_CONTROL: return latch.readStatus();
+
+            // Only present in the table when a BS board is installed.
+            case BS_PPI_A: return bsBoard.ppi.readPortA();
+            case BS_PPI_B: return bsBoard.ppi.readPortB();
+            case BS_PPI_C: return bsBoard.ppi.readPortC();
         }
 
         return 0xff;
@@ -108,8 +136,8 @@
     @Override protected final void write(int p, int v) {
         memory.addRamWait();
 
-        switch( p ) {
-            case 0x65:
+        switch( action(p) ) {
+            case CHANNEL_CONTROL:
                 // the first write after a reset sets the mode, later ones are commands;
                 // a command with bit 6 set returns to mode setting
                 if( channel.mode == -1 ) {
@@ -121,24 +149,35 @@
                 if( (v & 0x40) == 0x40 ) channel.mode = -1;
                 channel.command = v;
                 return;
-            case 0x66: channel.device.send(v); return;
-
-            case 0x7c: ppi.writePortA(v); return;
-            case 0x7d: ppi.writePortB(v); return;
-            case 0x7e: ppi.writePortC(v); return;
-            case 0x7f: ppi.writeControl(v); return;
-
-            case 0x80: latch.writeData(v); return;
-            case 0x81: latch.writeControl(v); return;
-        }
-
-        switch( p & mask ) {
-            case 0x58: bsBoard.ppi.writePortA(v); return;
-            case 0x59: bsBoard.ppi.writePortB(v); return;
-            case 0x5a: bsBoard.ppi.writePortC(v); return;
-            case 0x5b: bsBoard.ppi.writeControl(v);
-        }
-
+            case CHANNEL_DATA: channel.device.send(v); return;
+
+            case PPI_A: ppi.writePortA(v); return;
+            case PPI_B: ppi.writePortB(v); return;
+            case PPI_C: ppi.writePortC(v); return;
+            case PPI_CONTROL: ppi.writeControl(v); return;
+
+            case LATCH_DATA: latch.writeData(v); return;
+            case LATCH_CONTROL: latch.writeControl(v); return;
+
+            // Only present in the table when a BS board is installed.
+            case BS_PPI_A: bsBoard.ppi.writePortA(v); return;
+            case BS_PPI_B: bsBoard.ppi.writePortB(v); return;
+            case BS_PPI_C: bsBoard.ppi.writePortC(v); return;
+            case BS_PPI_CONTROL: bsBoard.ppi.writeControl(v);
+        }
+
+    }
+
+    private void map(int port, int action) {
+        ports[port] = (byte) action;
+    }
+
+    /**
+     * Ports outside 0x00-0xff, negative ones included, decode to NONE, since no fixed or BS board
+     * port lies there.
+     */
+    private int action(int p) {
+        return (p & ~0xff) == 0 ? ports[p] : NONE;
     }
 
     @Override public final void attach(Registry device) {
